The method that runs these queued tasks mixes choosing a task with carrying it out. The capture-error task sits inside its switch branch as a nested condition with several ordered steps, and the last branch wraps a try/finally there too, so the order each one guarantees is hard to read and easy to break. Make run() read as a plain choice between tasks, with these two standing on their own and working on properly typed targets. Valid tasks must behave exactly as today. A capture-error task given a second target of the wrong type may fail sooner than it does now.

The class comment describes run() as picking one of six tasks and casting both targets for it. That is a small job, but the method does more than that. For kind 2 it also checks a flag, asserts an ordering rule, changes the completer and posts work to an executor, all inside one switch branch. For the default kind it holds a try/finally whose second step has to happen whatever the first one does. Someone who only wants to know which kind does what has to read through both of these first.

The kind 2 branch is the worst of it. Everything that matters sits inside if (!completer.g), and the branch leaves through a break inside the condition followed at once by another break outside it. The inner one has no effect of its own, since both leave the switch and nothing follows it. The cast of the second target is buried too: this.d becomes an ImageCaptureException only in the arguments of the L constructor, after completer.a() has already been called.

The default branch is shorter but has a similar problem. Its return stands inside the try, so a reader has to remember that the finally still runs on the way out. Its locals, runnable and e, also belong to the one scope shared by the whole switch block, as do completer and item above. Any later task has to steer around those names, or add braces, for no good reason.

I want each of these two tasks to be a private static method whose parameters have the real types. run() then does the casts and makes the call, which is what the class comment promises. Static suits them because neither task needs the kind or the raw Object fields once the casts are done, and the signature then states exactly what each one works on. Inside the capture method I can turn the condition around and return early when g is true, so the ordered steps stand flat, one under the other.

I considered replacing the integer kind with a set of separate Runnable classes, one per task. That would be cleaner in isolation, but the constructor and the public fields b, c and d are probably used elsewhere, and the numbers are what callers pass. Keeping the integer and the Object targets means no caller has to move. I also leave the remaining branches in place. The one for kind 3 is a short run of straight calls with no condition in it, and a separate method would only add distance. Its break becomes a return so that the branches around it all end the same way.

The order of effects for valid input has to survive. Take kind 2 with g false and completer.c.c.isDone() true: at present the thread check runs, f.j passes, completer.a() is called, the check runs again, and an L built with 0, the pipeline and the exception goes to the pipeline's executor. The new method makes the same calls in the same order. With g true, the present branch makes the first check and stops, and the early return does the same. If isDone() is false, f.j still gets the same condition and the same message before completer.a() is reached.

One difference can be observed, and only with a wrong argument. Suppose kind 2 is given an IllegalStateException as its second target. Today, with g true, nothing happens at all; with g false, completer.a() runs first and the ClassCastException comes afterwards, leaving the completer already changed. With a typed parameter the cast happens before the method is entered, so the ClassCastException comes in both cases and the completer is untouched. I think that is the better failure, and no correct caller should meet it. A null second target still passes the cast as it does now.

For the default kind both casts already come before the try, so moving them to the call changes nothing. If runnable.run() throws an IllegalStateException, e.a() still runs and the exception still leaves run(), provided e.a() does not throw itself. Any kind without its own label also continues to reach this task. I am not tightening that, because rejecting unknown numbers would be a different change and would need a check of what callers pass.

Tests should pin the order rather than the shape. For kind 2 I would cover g true with nothing posted, g false with one L posted after completer.a(), and the ordering message when isDone() is false. For the default kind, a runnable that throws should still be followed by exactly one call to e.a(), with the exception reaching the caller. A wrongly typed second target for kind 2 deserves a case as well, showing that the completer is left alone.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that holds a kind and two targets. run() uses the kind to pick one of six tasks and
- * casts both targets to that task's types when it executes.
+ * casts both targets to that task's types when it executes. Tasks with control flow of their own are
+ * static methods that take the targets already cast.
  */
 package androidx.activity;
 
@@ -28,6 +29,33 @@
         this.d = second;
     }
 
+    private static void handOnCaptureError(
+            androidx.camera.core.imagecapture.B completer, ImageCaptureException error) {
+        completer.getClass();
+        androidx.camera.core.impl.utils.o.a();
+        // The error is handed on only while g is false.
+        if (completer.g) {
+            return;
+        }
+        // As the message states, onImageCaptured() must come before onFinalResult().
+        f.j(completer.c.c.isDone(), "onImageCaptured() must be called before onFinalResult()");
+        completer.a();
+        androidx.camera.core.impl.utils.o.a();
+        N pipeline = completer.a;
+        // The capture exception is posted to the pipeline's executor as an L task instead of being
+        // handled on this thread.
+        pipeline.a().execute(new L(0, pipeline, error));
+    }
+
+    private static void runThenFollowUp(Runnable runnable, androidx.room.E e) {
+        // e.a() is called even when runnable throws, so that step always follows the runnable.
+        try {
+            runnable.run();
+        } finally {
+            e.a();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.b) {
@@ -42,42 +70,21 @@
                 session.e.p((d1) this.d);
                 return;
             case 2:
-                androidx.camera.core.imagecapture.B completer = (androidx.camera.core.imagecapture.B) ((androidx.camera.core.imagecapture.z) this.c).f;
-                completer.getClass();
-                androidx.camera.core.impl.utils.o.a();
-                // The error is handed on only while g is false. The message paired with
-                // completer.c.c.isDone() states that onImageCaptured() must come before
-                // onFinalResult().
-                if (!completer.g) {
-                    f.j(completer.c.c.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    completer.a();
-                    androidx.camera.core.impl.utils.o.a();
-                    N pipeline = completer.a;
-                    // The capture exception is posted to the pipeline's executor as an L task
-                    // instead of being handled on this thread.
-                    pipeline.a().execute(new L(0, pipeline, (ImageCaptureException) this.d));
-                    break;
-                }
-                break;
+                handOnCaptureError(
+                        (androidx.camera.core.imagecapture.B) ((androidx.camera.core.imagecapture.z) this.c).f,
+                        (ImageCaptureException) this.d);
+                return;
             case 3:
                 androidx.camera.core.processing.u item = (androidx.camera.core.processing.u) this.c;
                 item.getClass();
                 ((Consumer) ((AtomicReference) this.d).get()).accept(new h(item));
-                break;
+                return;
             case 4:
                 DispatchQueue.a((DispatchQueue) this.c, (Runnable) this.d);
                 return;
             default:
-                Runnable runnable = (Runnable) this.c;
-                androidx.room.E e = (androidx.room.E) this.d;
-                // The finally block calls e.a() even when runnable throws, so that step always
-                // follows the runnable.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    e.a();
-                }
+                runThenFollowUp((Runnable) this.c, (androidx.room.E) this.d);
+                return;
         }
     }
 }
